The tap handler in the channel grid adapter repeats itself. Every routing branch looks up the same list entry several times, builds its own intent, adds its own "url" extra and starts the activity. The only real difference between branches is which player screen opens, plus the extra "source" value that Filmon links carry. This makes the routing rules hard to read and easy to break when a source is added. The tap logic should state the rules once, with identical behaviour for every source, URL and null case, including the token call on every tap.

Today the click listener inside getView calls AppUtils.generateToken(context) and then runs a nested if/else on items.get(position).getSource(). The "filmon" branch reads the URL and the source, builds an Intent for FilmonChannelActivity, puts both extras and starts it. The "dailymotion" branch checks whether the URL contains "Manifest.mpd". It then builds an Intent for ExoplayerDash or ExoPlayerFullScreen and puts only "url". The final else builds an Intent for WebViewActivity with only "url". That makes four near-identical blocks of Intent construction. items.get(position) is called up to four times per tap, and the nesting is three levels deep for what is really a flat decision.

The cause is that two separate concerns are tangled together: deciding which screen handles a link, and building and firing the Intent. The decision depends only on the source string and, for one source, a substring of the URL. The Intent construction is the same everywhere apart from the target class and the Filmon-only "source" extra. I want to pull these apart into a small method that maps source and URL to an activity class, and a second method that takes one IndividualLink and launches it. The listener then shrinks to the token call and a single call that passes items.get(position).

I also want the three literals "filmon", "dailymotion" and "Manifest.mpd" as private static final constants. Right now "filmon" would otherwise appear twice: once to pick FilmonChannelActivity and once to decide whether to add the "source" extra. A named constant keeps those two checks from drifting apart. The constants are private, so nothing outside the adapter can depend on them, and the strings themselves are unchanged.

One alternative the code suggests is to keep the nested if/else inside onClick and just hoist the list lookup into a local variable. That removes the repeated lookups but leaves four copies of new Intent / putExtra / startActivity. Another option is a switch on the source string. That would not fit the dailymotion case, which also needs the URL test, and a switch on a null string throws at the same point as the current equals call. Returning a Class<?> from a plain if chain keeps the decision readable and lets a single code path build the Intent.

Preserving behaviour exactly matters more than tidiness here, so I am careful about comparison direction. The current code calls getSource().equals("filmon"), so a null source throws a NullPointerException right after generateToken and before any Intent is built. If I wrote SOURCE_FILMON.equals(source), a null source would quietly fall through to WebViewActivity, which is a visible behaviour change. So the new mapping method keeps source.equals(SOURCE_FILMON) and source.equals(SOURCE_DAILYMOTION). A null source still fails at the same point, after the token call and before startActivity.

The same goes for the URL. In the dailymotion branch the old code calls getUrl().contains("Manifest.mpd"), so a null URL with source "dailymotion" throws. For the other sources a null URL is simply put as a null extra. The new mapping method only touches url inside the dailymotion test, using url.contains(DASH_MANIFEST). So a null URL still throws for dailymotion and still passes through harmlessly for filmon and for everything else.

Extras must stay identical because the receiving activities read them by key. Every target still gets "url". Only the filmon case gets "source", and it is put after "url" as before. The value is the source string itself, which in that branch can only be exactly "filmon". The Intent is still built with context as the packing context, and context.startActivity is still the launch call, so the task stack behaviour does not move.

The tap-time lookup needs attention. The existing comment says the listener reads items.get(position) when tapped, so a recycled cell acts on the link it currently shows. I keep that lookup at tap time, calling openLink(items.get(position)) inside onClick, instead of capturing rowItem from bind time. If the list is mutated between bind and tap without a notifyDataSetChanged, the current code uses whatever sits at that index at tap time, and so does the new one. The comment above the listener therefore stays accurate. I only adjust the wording of the inner comment from "whichever branch is taken" to "whichever player is chosen", because there are no longer visible branches in onClick.

The explanatory comments about case sensitivity and the substring test currently sit in the branches being removed. I carry them into the mapping method, where the comparisons now live. They stay true: equals is still case-sensitive and still called on the source, and contains is still a plain substring test, so a URL with query parameters after "Manifest.mpd" still reaches the DASH player. The class-level header comment already describes the routing in terms of source and URL, not code shape, so it remains correct as written.

Here are two example inputs. Take a link with source "dailymotion" and URL "live/Manifest.mpd?t=1". Today the outer equals fails for "filmon", the inner equals matches "dailymotion", and contains finds "Manifest.mpd", so an Intent for ExoplayerDash with extra url="live/Manifest.mpd?t=1" is started. Under the new code, playerFor returns ExoplayerDash.class for the same reasons. openLink puts url="live/Manifest.mpd?t=1", skips the source extra because the source is not "filmon", and starts the same Intent.

Now take a link with source "Filmon" (capital F) and URL "abc". Today both equals calls fail, so the final else starts WebViewActivity with url="abc" and no source extra. Under the new code, playerFor's two equals checks fail the same way and it returns WebViewActivity.class. openLink's check against SOURCE_FILMON also fails, so again only url="abc" is put. The result is identical.

Nothing outside the adapter has to change. The constructor signature, getCount, getView and the public surface are untouched, so the construction in IndividualLinkActivity, new ChannelAdapter(this, R.layout.main_grid_item, otherLinkResponse.getChannels()), compiles and behaves as before. The new methods are private, so they add no API. No import is needed, because Class<?> is java.lang and all the activity classes are already imported.

A test for this is best written against the routing in isolation, ideally with Robolectric so startActivity can be captured. It should pin down these cases. "filmon" opens FilmonChannelActivity with both "url" and "source" extras. "dailymotion" with a URL containing Manifest.mpd, including one with a query string after it, opens ExoplayerDash with only "url". "dailymotion" with any other URL opens ExoPlayerFullScreen with only "url". "Filmon", "DailyMotion" and an unrelated source open WebViewActivity with only "url". A null source throws before any activity starts, and a null URL throws only for "dailymotion". It should also confirm that the token generation happens before the routing on every tap, whichever activity opens.

@@ -38,6 +38,10 @@
     List<IndividualLink> items;
     private Handler mHandler;
 
+    private static final String SOURCE_FILMON = "filmon";
+    private static final String SOURCE_DAILYMOTION = "dailymotion";
+    private static final String DASH_MANIFEST = "Manifest.mpd";
+
     /**
      * The context must be an instance of android.support.v7.app.AppCompatActivity, because the constructor casts
      * it. The Handler binds to the calling thread's Looper.
@@ -56,6 +60,29 @@
     public int getCount() {
         // The count is the size of the constructor's list, so an empty list shows no cells.
         return this.items.size();
+    }
+
+    /**
+     * Picks the player screen for a link from its source and URL.
+     */
+    private Class<?> playerFor(String source, String url) {
+        // equals is case-sensitive and is called on the source, so the source must be non-null
+        // to avoid an exception. Only exactly "filmon" matches; "Filmon", for example, falls
+        // through to the later checks.
+        if (source.equals(SOURCE_FILMON)) {
+            return FilmonChannelActivity.class;
+        }
+        if (source.equals(SOURCE_DAILYMOTION)) {
+            // contains is a plain substring test. A URL ending in Manifest.mpd, or one with
+            // query parameters after it, both go to the DASH player.
+            if (url.contains(DASH_MANIFEST)) {
+                return ExoplayerDash.class;
+            }
+            return ExoPlayerFullScreen.class;
+        }
+        // Any source other than the two literals above, including the same word in a different
+        // case, opens its URL in WebViewActivity.
+        return WebViewActivity.class;
     }
 
     /**
@@ -108,50 +135,29 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs on every tap before any intent is built, whichever branch is taken
+                // Runs on every tap before any intent is built, whichever player is chosen
                 // afterwards.
                 AppUtils.generateToken(context);
-                // equals is case-sensitive and is called on getSource(), so the source must be
-                // non-null to avoid an exception. Only exactly "filmon" matches; "Filmon", for
-                // example, falls through to the later checks.
-                if (items.get(position).getSource().equals("filmon")){
-                    String url=items.get(position).getUrl();
-                    String source=items.get(position).getSource();
-                    Intent i=new Intent(context,FilmonChannelActivity.class);
-                    i.putExtra("url",url);
-                    i.putExtra("source",source);
-                    context.startActivity(i);
-
-                }else {
-
-                    if (items.get(position).getSource().equals("dailymotion")){
-                        // contains is a plain substring test. A URL ending in Manifest.mpd, or one
-                        // with query parameters after it, both go to the DASH player.
-                        if (items.get(position).getUrl().contains("Manifest.mpd")){
-                            String manifestUrl=items.get(position).getUrl();
-                            Intent i = new Intent(context, ExoplayerDash.class);
-                            i.putExtra("url", manifestUrl);
-                            context.startActivity(i);
-                        }else {
-                            String url = items.get(position).getUrl();
-                            Intent i = new Intent(context, ExoPlayerFullScreen.class);
-                            i.putExtra("url", url);
-                            context.startActivity(i);
-                        }
-                    }else {
-                        // Any source other than the two literals above, including the same word in
-                        // a different case, ends here and its URL opens in WebViewActivity.
-                        String url=items.get(position).getUrl();
-                        Intent i=new Intent(context,WebViewActivity.class);
-                        i.putExtra("url",url);
-                        context.startActivity(i);
-                    }
-                }
-
+                openLink(items.get(position));
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Starts the player chosen for the link, passing its URL. Filmon links also carry their
+     * source.
+     */
+    private void openLink(IndividualLink link) {
+        String source = link.getSource();
+        String url = link.getUrl();
+        Intent i = new Intent(context, playerFor(source, url));
+        i.putExtra("url", url);
+        if (source.equals(SOURCE_FILMON)) {
+            i.putExtra("source", source);
+        }
+        context.startActivity(i);
+    }
+
 }
